An object in a data list can be looked up by id with a check on its class, but by name there is no such check. Callers that know only a name should be able to ask for the object of a given class, even when an object of another class has the same name.

findObjectById takes an id and a class name, fetches the object with getObject(id) and then checks its type, where a null class name skips the check. Nothing comparable starts from a name. A caller holding a name has to fetch the object and test its class itself, and that is not quite enough: ids are unique in the list, but nothing I know of makes names unique, so the first object with the name may be of the wrong class and hide a later one that fits.

That is why I don't want findObjectByName to fetch by name and then check the single result. It walks _objects in order and returns the first entry that has the name and also passes the class check. Say the list holds a "Base" of class A and after it a "Base" of class B, with neither class extending the other. Today a class-checked request is possible only by id. With the new method, "Base" with B's class name gives the second object, "Base" with A's gives the first, and "Base" with a null class name also gives the first.

The class check should exist once, so I let the code that now follows the fetch in findObjectById become the body of a private helper, ofClass, which takes the object and the class name. findObjectById then only passes getObject(id) to it. For id 4 and a null class name it returns object 4, or null if there is none, before and after. Existing callers need no change, and the comment at the top of the class should mention the narrowed lookups.

Names are compared with equals, so case matters; a null name finds nothing, and null entries are skipped. Tests should pin down the two objects sharing a name in both orders, a null class name, a null name, a name that exists only under another class, and an unknown class name, which should give null. A few findObjectById cases alongside them would guard the shared check.

@@ -1,5 +1,6 @@
 /*
  * Keeps a Vector of DataObjects of one class and finds them by id or by name with linear scans.
+ * findObjectById and findObjectByName also narrow the match to a class given by its name.
  * addNewObject gives each new object an id one above the largest in the list, so ids stay unique
  * as long as objects come in through it. The class name comes from the constructor, or for a
  * server list from its RmiDataList. loadObject calls init before every lookup, so subclasses that
@@ -113,7 +114,28 @@
 	 */
 	public DataObject findObjectById(long id, String className)
 	{
-		DataObject o = getObject(id);
+		return ofClass(getObject(id), className);
+	}
+
+	/**
+	 * @return the first object with the name that is of the class (or a subclass), else null
+	 */
+	public DataObject findObjectByName(String name, String className)
+	{
+		for (int i = 0; i < _objects.size(); i++)
+		{
+			DataObject o = (DataObject) _objects.get(i);
+			// An object of another class with the same name does not end the search.
+			if (o != null && name != null && name.equals(o.getName()) && ofClass(o, className) != null)
+			{
+				return o;
+			}
+		}
+		return null;
+	}
+
+	private static DataObject ofClass(DataObject o, String className)
+	{
 		// A null class name skips the type check.
 		if (o == null || className == null)
 		{
